Deleting a saved server can leave stale data behind. Names are matched ignoring case, so when a list holds entries that differ only in case, such as "A" and "a", every one of them is dropped from the list. Only the data file of the exact name picked in the spinner is cleared, though, so the other removed entries keep data that nothing lists any more. Deleting should clear the data of every entry it takes off the list. When the chosen name is no longer in the stored list, nothing should be touched, the screen should refresh, and no success message should be shown.

Eliminar rebuilds the stored "servidores" string by walking the parsed list and keeping every entry whose trimmed, upper-cased form differs from the trimmed, upper-cased chosen name. This comparison deliberately ignores case, and the comment above the loop says so. After committing the rebuilt list, it opens the preferences file named nombre.trim() and clears it. Then it checks the principal file and empties "nombre" if that also matches, ignoring case.

The two halves do not agree about which servers are being deleted. The list removal drops every case variant of the name, but only one data file is cleared, the one spelled exactly like the spinner item. Android preference file names are case-sensitive, so "A" and "a" are two separate files. Take a stored list of "A,a,B," and the user picking "A". The loop keeps only "B", the list becomes "B,", and file "A" is cleared. File "a" keeps its data, even though no entry in either list points at it any more and no screen can reach it to remove it later. The same orphaning happens if the list holds the same name twice with different surrounding spaces in some other case.

I do not want to change the matching rule itself and make removal exact. The comment states that case is ignored on purpose, the principal reset uses the same rule, and the login and principal screens probably rely on it too. The smaller, consistent fix is to remember each entry the loop drops and clear the data file of each one. The list, the data files and the principal then all follow the same case-insensitive rule. With "A,a,B," and "A", the new code still writes "B,", but it clears both "A" and "a". The principal handling needs no change, because any principal that case-insensitively equals the chosen name also case-insensitively equals each of the removed entries.

I collect the removed names trimmed, matching how the old code trimmed nombre before opening its file. If the same trimmed name appears more than once, I add it only once. Clearing a file twice would be harmless, but there is no reason to do it. Collecting into a list also gives a clear answer to whether anything was removed at all. That matters for the second gap.

The spinner is filled in onCreate and whenever the rbNube state changes, not each time the screen is shown. Eliminar reads the stored list fresh. If the stored list has changed since the spinner was filled, which is probably rare, the chosen name may not be in it. Today that case still clears a file named after the selection, possibly resets the principal, rewrites the list unchanged, and reports "Servidor eliminado con exito!", which is not true. With a stored list of "B," and nombre "A", the old code writes "B," again, clears file "A", and claims success.

In the new code, when no entry matched, Eliminar returns before writing anything. It touches no data file and no principal, reloads the spinner so it shows what is really stored, and shows a validation message saying the server is no longer in the list. I use the "Validación" title that Confirmar already uses for its own guard, so the wording stays in the screen's style. For the same example, the stored list stays "B,", file "A" is left alone, and the spinner now shows only "B".

The archivoLista and archivoPrincipal helpers do not change, and the choice of files still follows rbNube at the moment Eliminar runs. The confirmation dialog, its texts and the success message in the normal path also stay the same. The only new visible text is the validation message for a name that is already gone. The header comment at the top of the class describes Eliminar as clearing "the server's own file", which will no longer be the whole story. I update it to say that each removed entry's file is cleared and that nothing is touched when there is no match. I also extend the example comment above the loop to show that every case variant is removed.

I considered clearing files while still inside the loop. However, the list should be committed first and the files cleared afterwards, as today, so that an interruption in between leaves an orphaned file rather than a listed server with no data. Building a separate list of removed names keeps that order. The loop body itself stays a simple if and else.

A test should store "A,a,B," in SERVIDORESNUBE with data in files "A", "a" and "B", then delete "A". It should check that the list becomes "B,", that files "A" and "a" are empty, and that "B" is untouched. It should also set SERVIDORNUBE "nombre" to "a" and check that it ends up empty.

A second test should store "B," and call Eliminar with "A". It should check that the list is still "B,", that file "A" keeps any data it had, and that the principal is unchanged. A third test should repeat the first one with the local radio checked, against SERVIDORESLOCAL and SERVIDORLOCA. That shows the choice of files is unaffected by the change.

@@ -2,8 +2,9 @@
  * Lets the user choose cloud or local, lists that type's saved servers, and removes the chosen one
  * after confirmation. archivoLista and archivoPrincipal read rbNube each time they are called, so
  * the spinner and the files edited always follow the current radio state. Eliminar rewrites the
- * list without the name and clears the server's own file. It also resets the principal if the name
- * matches, then reloads the spinner.
+ * list without every entry matching the name (ignoring case) and clears the data file of each entry
+ * it removes. It also resets the principal if the name matches, then reloads the spinner. If no
+ * entry matches any more, it changes nothing, reloads the spinner and says so instead.
  */
 package com.dev.marciomartinez.inspecciones;
 
@@ -122,22 +123,36 @@
         // Quitar el nombre de su lista
         SharedPreferences preferencias = getSharedPreferences(archivoLista(), Context.MODE_PRIVATE);
         // Example: with "A,B,C," and nombre "b", the rebuilt string is "A,C,". Matching ignores
-        // case, and removing the last name leaves "".
+        // case, and removing the last name leaves "". Every case variant goes: with "A,a,B," and
+        // nombre "A", the rebuilt string is "B," and both "A" and "a" are recorded as removed.
         List<String> listado = ActividadConfigPrincipal.listaServidores(preferencias.getString("servidores", ""));
         String servidores = "";
+        List<String> eliminados = new ArrayList<>();
         for (String dato : listado) {
             if (!dato.trim().toUpperCase().equals(nombre.trim().toUpperCase()))
                 servidores = servidores + dato + ",";
+            else if (!eliminados.contains(dato.trim()))
+                eliminados.add(dato.trim());
         }
+
+        // Si el nombre ya no está en la lista guardada, no se toca nada
+        if (eliminados.isEmpty()) {
+            CargarServidores();
+            MODULO.mostrarMensaje(ActividadEliminarConfig.this, "Validación", "El servidor " + nombre + " ya no está en la lista", false);
+            return;
+        }
+
         SharedPreferences.Editor editore = preferencias.edit();
         editore.putString("servidores", servidores);
         editore.commit();
 
-        // Limpiar el archivo de datos del servidor
-        SharedPreferences prefe = getSharedPreferences(nombre.trim(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefe.edit();
-        editor.clear();
-        editor.commit();
+        // Limpiar el archivo de datos de cada servidor quitado de la lista
+        for (String eliminado : eliminados) {
+            SharedPreferences prefe = getSharedPreferences(eliminado, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefe.edit();
+            editor.clear();
+            editor.commit();
+        }
 
         // Si era el principal, ya no hay principal de ese tipo
         SharedPreferences sharedPreferences = getSharedPreferences(archivoPrincipal(), Context.MODE_PRIVATE);
